Filtering the persistent queue, especially with flush, doesn't behave like the rest of the queue. Items come back in whatever order the database returns them, while peek and dequeue always work head first by id. With flush on, rows are deleted through the same session while the read cursor is still open. A failed delete is ignored: the item is still returned and the in-memory count still drops, so the count can fall out of step with the stored rows. Filter should return matches in queue order. A flushed item should only be returned and counted out once it has really been removed.

The queue keeps an in-memory `size` next to the stored rows, and almost every public operation trusts that number. `dequeue` and `peek` return null when it is 0. `peekNode` throws when it is above 0 and no row comes back. So any path that moves `size` without the matching change in storage breaks the queue for the rest of the process. `dequeue` already handles this: it checks the boolean from `session.delete(node)`, throws `OrionQueueException` when it is false, and only then decrements.

`filter` does not. With `isFlush` set, it calls `s.delete(node)`, throws away the result, and decrements `size` anyway. The item has also been added to `accept` before the delete, so the caller gets it whether or not it left storage. Take a loaded queue with ids 1, 2, 3 holding A, B, C and a filter that accepts A and C. If the delete of C returns false, the call returns A and C and `size` goes from 3 to 1, but rows B and C are both still stored. The next `dequeue` returns B and sets `size` to 0. After that C cannot be reached through `dequeue` or `peek`, and `load` will not recount because `loaded` is already true. C is stranded, and the caller has also been handed it once as if it were gone.

Order is a second gap. `filter` reads through `selectAll`, which is a plain select by `PropertyValue` with no ordering. Its own comment says so. `peekNode` orders by `BOrionQueueNode.id` because the head of the queue is the smallest id. A caller that flushes a set of items to process them would reasonably expect them head first, like repeated `dequeue` calls. Today the list order depends on what the database happens to return, so it could just as well be C, A.

The third point is deleting while the cursor is still open. `filter` runs `s.delete(node)` inside the `while (c.next())` loop on the same session that owns the open cursor. Whether that is safe probably depends on the database behind the session, and it still has to be checked per backend. Some drivers do not allow another statement on a connection while a result set is open, and some cursors act oddly when rows under them vanish. Gathering the matches first and deleting only after the cursor is closed removes the question.

My plan is to move the ordered select out of `peekNode` into its own private helper, `selectOrdered`. It uses the same `BSqlQuery` with the same `where` on `queueName` and the same `orderBy` on the id field. `peekNode` then just calls it, and `filter` uses it too, so both walk the queue in the same order from the same code. `selectAll` stays as it is for `load`, which only counts rows and needs no ordering. I will update its comment to say it is unordered and is the counting path, so nobody picks it up again for something order-sensitive.

In `filter`, the loop still reads each node and asks the filter once with the item it got from `getQueueItem().getItem()`. Matches go into two parallel lists, nodes and items. I keep the item objects rather than calling `getItem()` again later, so the caller gets the very instances the filter accepted. Once the loop ends, the cursor is closed inside the try and `c` is set to null, so the `finally` does not close it twice. Without flush, the items are appended to `accept` as they are and nothing else changes. With flush, the new private `flushNodes` deletes each matched node in turn. Only when `session.delete` returns true does it add that node's item to `accept` and decrement `size`.

I considered making a failed delete in `filter` throw, the way `dequeue` does. For a single item, throwing is fine, because nothing has been handed out and the next call sees the same head again. For a batch it is worse. By the time a later delete fails, earlier rows are already gone, and an exception would throw away the list of their items. Those items would be lost. Skipping the failed node keeps every row either deleted and returned, or still stored and still counted. That is the invariant `size` depends on. The failed item shows up again on a later filter or dequeue, and nothing is lost or handed out twice.

Going back to the example, with the new lines the same call returns only A. `size` goes from 3 to 2, matching rows B and C. A later `dequeue` returns B and then C. If both deletes succeed, the result is A then C in that order, and `size` ends at 1, the same count as before.

An ordinary call to `filter` with flush off gives the same items as today. The only change is that they now come in id order. A caller that relied on the old unspecified order had no guarantee to rely on, so I see no compatibility risk there. With flush on, the returned list now leaves out items whose delete failed. That is the behaviour the task asks for, and I describe it in the helper's comment.

One edge case remains. If `session.delete` throws rather than returning false partway through a flush, the exception leaves `filter`. Rows already deleted have been counted out of `size`, so the count stays correct, but their items never reach the caller. That was true before as well, since the old loop also deleted before returning. Catching and swallowing driver exceptions here would hide real faults, so I am leaving that behaviour alone.

The early `if (size == 0) return accept;` stays, so an unloaded queue still returns nothing from `filter`, as the comment in `load` describes. Making the cursor close explicit inside the try does not change the `finally`, which still closes the session and closes the cursor only when it is not null. The synchronized lock is held for the whole call as before, so no other thread can change `size` between the read and the deletes.

I will add a line to the class comment saying that items leave in insertion order by node id. That covers `peek`, `dequeue` and now `filter`. The comment inside `filter` that says `selectAll` sets no ordering and that nodes are deleted while the cursor is open will become false, so it is replaced with one that describes the new order and the delete-after-close rule.

A test should enqueue three distinct values, filter with a predicate that accepts the first and third without flush, and check that the list comes back in enqueue order and that `size` is unchanged. Repeating with flush should return the same two values, leave `size` at 1, and leave the middle value as the next `dequeue`. A queue obtained with `load` false should still return an empty list from `filter` until `load` runs, which pins down that the early return is kept. Forcing a delete to return false is harder to arrange against a real database, so that part is probably best covered by a session double, if the test setup allows one.

@@ -22,7 +22,9 @@
 
 /**
  * OrionQueue stores its items as queue nodes of an orion type,
- * one queue per node type and queueName.
+ * one queue per node type and queueName. Items leave the queue in
+ * insertion order, which is ascending node id, whether they are taken
+ * by dequeue or flushed by filter.
  */
 public final class OrionQueue implements IPersistentQueue
 {
@@ -191,13 +193,15 @@
     if (size == 0) return accept;
     OrionSession s = getOrionSession();
     OrionCursor c = null;
+    ArrayList matchedNodes = new ArrayList();
+    ArrayList matchedItems = new ArrayList();
     BOrionQueueNode node;
 
     try
     {
-      // selectAll sets no ordering, unlike peekNode. When flushing, size drops by one per accepted
-      // item, and nodes are deleted through the same session while the cursor is open.
-      c = selectAll(s);
+      // Nodes are read head first, in the same id order that peek and dequeue use, so the
+      // returned items are in queue order. Matches are only gathered while the cursor is open.
+      c = selectOrdered(s);
 
       while (c.next())
       {
@@ -206,15 +210,19 @@
 
         if (filter.accept(qi))
         {
-          accept.add(qi);
-
-          if (isFlush)
-          {
-            s.delete(node);
-            --size;
-          }
+          matchedNodes.add(node);
+          matchedItems.add(qi);
         }
       }
+
+      // The cursor is closed before any node is deleted through the same session.
+      c.close();
+      c = null;
+
+      if (isFlush)
+        flushNodes(s, matchedNodes, matchedItems, accept);
+      else
+        accept.addAll(matchedItems);
     }
     finally
     {
@@ -226,6 +234,23 @@
     }
 
     return accept;
+  }
+
+  /**
+   * Delete each matched node in turn, in queue order. An item is added to accept and counted out
+   * of size only once its node has been deleted. A node whose delete fails stays stored and
+   * counted and is not returned, so it is neither lost nor handed out twice.
+   */
+  private final void flushNodes(OrionSession session, List nodes, List items, List accept)
+  {
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      if (session.delete((BOrionQueueNode)nodes.get(i)))
+      {
+        accept.add(items.get(i));
+        --size;
+      }
+    }
   }
 
   public final synchronized boolean isEmpty()
@@ -273,22 +298,33 @@
   private final OrionSession getOrionSession()
   { return db.createSession(null); }
 
+  /**
+   * Select the nodes of this queue in no particular order. Only fit for counting.
+   */
   private final OrionCursor selectAll(OrionSession session)
   {
     return session.select(nodeType, new PropertyValue(BOrionQueueNode.queueName, BString.make(queueName)));
   }
 
+  /**
+   * Select the nodes of this queue head first.
+   */
+  private final OrionCursor selectOrdered(OrionSession session)
+  {
+    BSqlQuery query = BSqlQuery.make(nodeType);
+    query.where(Predicates.eq(BOrionQueueNode.queueName, BString.make(queueName)));
+    // The head of the queue is the node with the smallest id.
+    query.orderBy(BOrdering.make(Columns.orderBy(new BSqlField(nodeType, BOrionQueueNode.id))));
+    return session.select(query);
+  }
+
   private final BOrionQueueNode peekNode(OrionSession session)
   {
     OrionCursor c = null;
 
     try
     {
-      BSqlQuery query = BSqlQuery.make(nodeType);
-      query.where(Predicates.eq(BOrionQueueNode.queueName, BString.make(queueName)));
-      // The head of the queue is the node with the smallest id.
-      query.orderBy(BOrdering.make(Columns.orderBy(new BSqlField(nodeType, BOrionQueueNode.id))));
-      c = session.select(query);
+      c = selectOrdered(session);
 
       // No row while size is above 0 means size is out of step with the stored rows.
       if (!c.next())
